Thirteen of the config keys are copied by near-identical three-line blocks in the response parser. Each one repeats the key name twice, so a new key can easily be checked under one name and read under another. The copying should be expressed once, with each key-to-field pairing on a single line, and no change in behaviour.

In parseResponse, once Code is 0 and Data is present, thirteen blocks each do the same thing: check j.has for a key, then call setFieldValue with clazz, data, a field name and j.getString of that same key. The key appears twice in each block. Nothing forces the two spellings to agree, so a typo in the checked one silently breaks that field. The pattern also hides what actually varies from block to block, which is only the pair of JSON key and field name. That pairing matters, because the comment above the blocks warns that the names differ, as with ForumUrl going to forumHost.

I want a small private generic helper that takes the Data object, the key, clazz, data and the field name, and does the has-check and the copy. Each block then becomes one call that names the key once. I also considered a static two-column table of key and field pairs walked in a loop. That would separate the mapping from the parsing code, and it would make the login-hours pair, which needs getInt and a both-or-neither rule, look even more out of place. One call per line keeps the mapping in its current spot and order, so the comment about renaming fields still applies unchanged.

The helper keeps the same semantics. A missing key leaves the field at its default. A present key is read with getString, so a JSON value that is not a string still gets getString's treatment. Whatever setFieldValue throws still propagates. I give the helper the same throws clause as parseResponse, so no checked exception escapes or needs new handling. The calls keep the original order, which matters only if setFieldValue fails partway through. The LoginStart/LoginEnd block stays as it is, because it follows a different rule. A test should pin down that every key reaches its named field and that absent keys leave defaults.

Take Data holding only ForumUrl "a" and ForumKey "k". Today that sets forumHost to "a" and forum to "k", and leaves everything else untouched. With the helper the result is exactly the same. If Data is empty, no field is set either way.

@@ -35,45 +35,19 @@
 			// JSON keys and field names differ (for example ForumUrl sets forumHost and
 			// ForumShareUrl sets forumShareHost), so renaming a field in the target class must be
 			// matched here.
-			if (j.has("ForumUrl")) {
-				setFieldValue(clazz, data, "forumHost", j.getString("ForumUrl"));
-			}
-			if (j.has("ForumKey")) {
-				setFieldValue(clazz, data, "forum", j.getString("ForumKey"));
-			}
-			if (j.has("ForumApiHost")) {
-				setFieldValue(clazz, data, "forumApiHost", j.getString("ForumApiHost"));
-			}
-			if (j.has("ForumShareUrl")) {
-				setFieldValue(clazz, data, "forumShareHost", j.getString("ForumShareUrl"));
-			}
-			if (j.has("ProtocolUrl")) {
-				setFieldValue(clazz, data, "protocol", j.getString("ProtocolUrl"));
-			}
-			if (j.has("UserProtocolUrl")) {
-				setFieldValue(clazz, data, "userProtocol", j.getString("UserProtocolUrl"));
-			}
-			if (j.has("PrivacyProtocolUrl")) {
-				setFieldValue(clazz, data, "privacyProtocol", j.getString("PrivacyProtocolUrl"));
-			}
-			if (j.has("CustomerUrl")) {
-				setFieldValue(clazz, data, "customerHost", j.getString("CustomerUrl"));
-			}
-			if (j.has("CustomerApiHost")) {
-				setFieldValue(clazz, data, "customerApiHost", j.getString("CustomerApiHost"));
-			}
-			if (j.has("MiniGameUrl")) {
-				setFieldValue(clazz, data, "miniGamesUrl", j.getString("MiniGameUrl"));
-			}
-			if (j.has("ForumAppPackageName")) {
-				setFieldValue(clazz, data, "forumAppPackageName", j.getString("ForumAppPackageName"));
-			}
-			if (j.has("ForumAppDownloadUrl")) {
-				setFieldValue(clazz, data, "forumAppDownloadUrl", j.getString("ForumAppDownloadUrl"));
-			}
-			if (j.has("ForumAppGameId")) {
-				setFieldValue(clazz, data, "forumAppGameId", j.getString("ForumAppGameId"));
-			}
+			copyString(j, "ForumUrl", clazz, data, "forumHost");
+			copyString(j, "ForumKey", clazz, data, "forum");
+			copyString(j, "ForumApiHost", clazz, data, "forumApiHost");
+			copyString(j, "ForumShareUrl", clazz, data, "forumShareHost");
+			copyString(j, "ProtocolUrl", clazz, data, "protocol");
+			copyString(j, "UserProtocolUrl", clazz, data, "userProtocol");
+			copyString(j, "PrivacyProtocolUrl", clazz, data, "privacyProtocol");
+			copyString(j, "CustomerUrl", clazz, data, "customerHost");
+			copyString(j, "CustomerApiHost", clazz, data, "customerApiHost");
+			copyString(j, "MiniGameUrl", clazz, data, "miniGamesUrl");
+			copyString(j, "ForumAppPackageName", clazz, data, "forumAppPackageName");
+			copyString(j, "ForumAppDownloadUrl", clazz, data, "forumAppDownloadUrl");
+			copyString(j, "ForumAppGameId", clazz, data, "forumAppGameId");
 			// Login hours are stored only when both bounds are present; a single bound is ignored.
 			if (j.has("LoginStart") && j.has("LoginEnd")) {
 				int startHour = j.getInt("LoginStart");
@@ -84,4 +58,11 @@
 		}
 		return data;
 	}
+
+	// Copies the string under key into the named field, only when the key is present.
+	private <R> void copyString(JSONObject j, String key, Class<R> clazz, R data, String field) throws IllegalAccessException, InstantiationException, NoSuchFieldException, JSONException {
+		if (j.has(key)) {
+			setFieldValue(clazz, data, field, j.getString(key));
+		}
+	}
 }
